When a request for the guess-order list fails, the screen treats it as if there were no orders. A failed pull-to-refresh wipes the orders already shown and leaves the "no data" view. A failed next page shows the end-of-list footer, so the user cannot load older orders without pulling to refresh. A failed first load leaves an empty placeholder that does nothing when tapped.

A failure should be handled as a failure. Orders already on screen stay. The refresh header reports the failure. A failed page can be retried from the footer, and tapping the empty view reloads the list.

Every result reaches the fragment through `showEvents`, and a failed request arrives as a null page. The existing comment says so: receiving "null after a failed request, ends paging". The method reads `refreshing` first and, when it is set, calls `orders.clear()` and `refreshLayout.finishRefresh()` before it ever checks `data`. Then `if (data != null)` skips the `addAll`, `setNewData(orders)` rebinds the list, the empty view is inflated if `orders` is empty, and `data == null || data.size() < pageLimit` sends the adapter to `loadMoreEnd()`. From the list's point of view a network error and "the server has nothing" look the same.

That shows up in three ways. A pull-to-refresh that fails wipes orders the user was just looking at and replaces them with the no-data view. It also breaks the cursor. `onRefresh` sets `lastId = null` before the request, and the closing block only recomputes `lastId` when `orders` is non-empty. After the wipe, `orders` is empty, so the cursor stays null. A load-more that fails calls `loadMoreEnd()`, which tells the user there is nothing more, even though the next page exists. The only way out is to pull the whole list again. When the very first load fails, the empty view is a plain inflated layout with no reaction to taps.

Here is an example. Take a `pageLimit` of 10 with 25 orders loaded, and the user pulls to refresh on a dead connection. Today `orders` becomes empty, the spinner stops as if the refresh succeeded, the no-data view appears, paging ends and `lastId` is null. Under the new lines all 25 orders stay, `refreshLayout.finishRefresh(false)` lets the header show the failure, and `lastId` is set back to the 25th order's id. A later load-more then continues after what is on screen.

The second example has 20 orders loaded and a load-more that fails. Today the footer switches to its end state and `lastId` keeps the 20th id, but nothing will ever use it. Under the new lines the adapter gets `loadMoreFail()`. In BaseQuickAdapter that footer state is tappable and calls the registered `RequestLoadMoreListener` again. That listener is our `onLoadMoreRequested`, which sets `refreshing = false` and calls `loadData()` with the unchanged `lastId`, so the retry asks for the same page.

I want the failure path kept apart from the success path. So I check `data == null` at the top of `showEvents`, hand the case to a small private method, and return at once. The alternative the code invites is to sprinkle more `data != null` conditions through the existing branches. That would leave the refresh-clears-first ordering in place and make each branch harder to follow. With the early return, everything after it can drop its null checks. `orders.addAll(data)` becomes unconditional and the paging test becomes just `data.size() < pageLimit`. The comments that mention a null page ending paging, or the cursor surviving "a failed page", have to be rewritten. After this change those statements would no longer be true.

Inside the failure handler the `refreshing` flag still chooses the branch. When it is set, the request was either a pull-to-refresh or the initial load from `initView`, which also sets `refreshing = true`. I call `finishRefresh(false)`. During the initial load the layout is not in a refreshing state, so finishing it is harmless, just as the plain `finishRefresh()` already is today. If `orders` is empty in that branch, nothing was ever loaded. I show the empty view and call `loadMoreEnd()` so no footer hangs under an empty list, which matches what a failed first load does today. If `orders` is not empty, I leave the adapter alone. In particular I do not call `setNewData`, which in BaseQuickAdapter resets the load-more state, so whatever footer state was there before the refresh remains.

When `refreshing` is not set, the request was a load-more, and `loadMoreFail()` is the whole response. The list is untouched.

The cursor needs one more step. After a failed refresh, `lastId` is still the null that `onRefresh` put there. If I left it, the next load-more would ask for the first page again and append duplicates. So the failure handler ends the same way `showEvents` does. When `orders` is non-empty, it sets `lastId` from the last order. For a failed load-more that is a no-op, because the id is already the last order's. For a failed refresh it restores the id from before the pull. I update the comment in `onRefresh` to say the cleared cursor is put back on failure.

For the tap-to-retry on the empty view, I move the inflation of `R.layout.list_no_data_item_no_white` into a helper used by both paths. That helper sets a click listener that calls `refreshLayout.autoRefresh()`. Going through `autoRefresh` rather than calling `onRefresh` directly means the header animates like a normal pull. The listener registered in `initView` then runs the usual refresh: `refreshing = true`, `lastId = null`, `loadData()`. It also means a tap while a refresh is already running does not start a second request. The same helper serves the successful-but-empty case, so tapping "no data" to check again also works. That seems a reasonable bonus, and it keeps a single way of building the view. I inflate it fresh each time, as today, rather than keeping it in a field. Tying one view instance to the adapter's empty layout across calls is not worth a new field here.

Some behaviour stays the same. A successful page still clears on refresh, appends on load-more, rebinds with `setNewData(orders)`, shows the empty view only when `orders` is empty, and ends paging when fewer than `pageLimit` orders arrive. `loadData`, the arguments, `type` and `status`, and the detail intent are untouched. `newInstance` keeps its signature, so the four tabs built with `newInstance(1, -1)` through `newInstance(1, 2)` in the guess activity compile and behave as before whenever requests succeed.

One edge case I am not addressing is a load-more still in flight when the user pulls to refresh. The shared `refreshing` flag can then mislabel the late page. That is a separate ordering issue and not part of failure handling. Another is a failed refresh while the footer was in its fail state from an earlier load-more. The footer keeps that state, which is correct, because the page behind it is still missing. The presenter probably reports every failure as a null page, as the old comment states. If it also signals errors some other way, that still has to be checked, but this path does not depend on it.

A test should pin down the following. With a fake view driven through `showEvents`: a refresh returning null with orders already present leaves `orders` unchanged, calls `finishRefresh(false)`, and restores `lastId` to the last order's id. A load-more returning null calls `loadMoreFail()` and not `loadMoreEnd()`, and keeps `lastId`. A null first load shows the empty view and ends paging. A successful page of exactly `pageLimit` items still calls `loadMoreComplete()`, and one with fewer calls `loadMoreEnd()`.

Finally, the class-level comments at the top of the file describe how `refreshing` decides between replacing and extending `orders`. I add a sentence there about failed requests keeping loaded orders and offering retries, and a note to the short description above the class. I also extend the `initView` comment about the first load, since a failed first load now ends in a retryable empty view rather than a silent one.

@@ -4,6 +4,9 @@
  * loaded id as cursor. The inherited `refreshing` flag decides in `showEvents` whether a page
  * replaces or extends `orders`, and the inherited `pageLimit` sets the page size. A tap opens
  * `MyGuessDetailActivity` with the order's id and the type.
+ * A failed request (a null page) never wipes loaded orders: a failed refresh keeps the list and
+ * reports the failure in the header, a failed next page leaves a footer that retries when
+ * tapped, and the empty view starts a refresh when tapped.
  */
 package com.renmelia.event.fragment;
 
@@ -33,7 +36,7 @@
 import java.util.List;
 
 /**
- * 竞猜记录列表：按订单状态（-1 为全部）分页加载，点击打开订单详情
+ * 竞猜记录列表：按订单状态（-1 为全部）分页加载，点击打开订单详情；加载失败时保留已有数据并可点击重试
  */
 public class MyGuessListFragment extends AppBaseFragment implements EventListContract.View,
         OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
@@ -111,7 +114,7 @@
         });
         presenter = new EventFilterPresenter(this);
         // The first load counts as a refresh, so `showEvents` clears the list and stops the
-        // spinner.
+        // spinner. If it fails, the empty view is shown and tapping it loads again.
         refreshing = true;
         loadData();
     }
@@ -122,10 +125,52 @@
         presenter.loadEventsByFilter(null, "" + status, "" + pageLimit, lastId);
     }
 
+    /**
+     * Handles a failed request, which reaches {@link #showEvents} as a null page. Orders that are
+     * already loaded stay on screen unchanged.
+     */
+    private void showLoadFailure() {
+        if (refreshing) {
+            // A failed refresh keeps the old orders and lets the header show the failure.
+            refreshLayout.finishRefresh(false);
+            if (orders.isEmpty()) {
+                // Nothing loaded yet: offer a tap to retry and show no footer under the empty list.
+                showEmptyView();
+                adapter.loadMoreEnd();
+            }
+        } else {
+            // Turns the footer into a retry button; tapping it calls `onLoadMoreRequested` again
+            // with the same cursor.
+            adapter.loadMoreFail();
+        }
+        if (!orders.isEmpty()) {
+            // `onRefresh` cleared the cursor; put it back so the next page continues after the
+            // orders still shown.
+            lastId = orders.get(orders.size() - 1).get_id();
+        }
+    }
+
+    /**
+     * Shows the no-data view. Tapping it starts a refresh, so an empty or failed first load can be
+     * retried without pulling the list.
+     */
+    private void showEmptyView() {
+        View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.list_no_data_item_no_white, null, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the layout so the header animates and `onRefresh` runs as on a pull.
+                refreshLayout.autoRefresh();
+            }
+        });
+        adapter.setEmptyView(emptyView);
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         refreshing = true;
-        // Clearing the cursor makes the refresh start again from the first page.
+        // Clearing the cursor makes the refresh start again from the first page. If the refresh
+        // fails, the cursor is restored from the orders that stay on screen.
         lastId = null;
         loadData();
     }
@@ -133,38 +178,42 @@
     @Override
     public void onLoadMoreRequested() {
         // Keeps `lastId`, so this request continues after the last loaded order and the result is
-        // appended.
+        // appended. Also runs when the footer of a failed page is tapped, retrying that page.
         refreshing = false;
         loadData();
     }
 
     @Override
     public void showEvents(List<LsEventListBean> data) {
-        // Only a refresh drops old orders and finishes the pull-to-refresh state.
+        // A null page means the request failed. It is handled apart so loaded orders survive and
+        // paging can be retried.
+        if (data == null) {
+            showLoadFailure();
+            return;
+        }
+        // Only a successful refresh drops old orders and finishes the pull-to-refresh state.
         if (refreshing) {
             orders.clear();
             refreshLayout.finishRefresh();
         }
-        if (data != null) {
-            orders.addAll(data);
-        }
+        orders.addAll(data);
         // Re-sets the same list instead of notifying ranges, so the whole list is rebound on every
         // page.
         adapter.setNewData(orders);
         // The empty view appears only once nothing at all is loaded.
         if (orders.isEmpty()) {
-            adapter.setEmptyView(LayoutInflater.from(getContext()).inflate(R.layout.list_no_data_item_no_white, null, false));
-        }
-        // With a `pageLimit` of 10, receiving 10 orders allows another page. Receiving 4 orders,
-        // or null after a failed request, ends paging.
-        if (data == null || data.size() < pageLimit) {
+            showEmptyView();
+        }
+        // With a `pageLimit` of 10, receiving 10 orders allows another page. Receiving 4 orders
+        // ends paging.
+        if (data.size() < pageLimit) {
             adapter.loadMoreEnd();
         } else {
             adapter.loadMoreComplete();
         }
         if (!orders.isEmpty()) {
-            // The cursor comes from the whole list's last order, so after an empty or failed page
-            // it stays at the previous id.
+            // The cursor comes from the whole list's last order, so after an empty page it stays
+            // at the previous id.
             lastId = orders.get(orders.size() - 1).get_id();
         }
     }
